A DRM session that asks for provisioning can never be withdrawn from the holder. If the session driving the request is released before provisioning is settled, it stays recorded as the current one, so every session that asks later is parked behind it with no request of its own. A later failure is also reported to sessions that are already gone. Callers need a way to say that a session has been released. If that session was driving the request, the longest-waiting session should take over with its own request. Waiting sessions should be kept in arrival order, and failures should be reported in that order too.

The DRM role keeps two pieces of state. The set in payload holds every session that has asked for provisioning, and extra holds the one session whose request is under way. provisionRequired adds the session to the set and returns at once if extra is not null. Otherwise it stores the session in extra, takes a request from session.mediaDrm, records it in currentProvisionRequest and goes on with that session's own requestHandler.

The request therefore belongs to one particular session, while the set is shared by all of them. The comment on provisionRequired says that later sessions wait until failAll or other handling clears extra, so a release has no entry point of its own. If the driving session goes away, extra still points at it, and the null check keeps turning new sessions away.

Take sessions A, B and C, which call provisionRequired in that order. Under the present lines, A lands in extra and starts a request, while B and C only join the set. If A is then released, nothing in this role changes: extra is still A, the set still holds all three, and a fourth session D is parked as well. When failAll finally runs, A receives onError along with the others, although its owner has finished with it.

I want one public method, sessionReleased, that takes the session and does two things. It removes the session from the set in every case. If that session is also the one in extra, it clears extra and passes the role to the first session left in the set. In the example, releasing A leaves B and C in the set, puts B in extra and takes a fresh request from B's mediaDrm. If B is released before A, only the set shrinks, and A's request carries on undisturbed.

The simpler choice is to clear extra on release and let the next provisionRequired call start a request. That helps D but not B and C, because they have already made their calls and have no reason to make them again. Calling failAll on release is also wrong, because it would report an error to healthy sessions whose only fault is that they waited behind A. Handing the request over is the only one of these options that keeps the waiting sessions moving.

Both provisionRequired and the handover need the same sequence: set extra, obtain the request, record it and send it. I move that sequence into a private startProvisioning, which starts at the assignment to extra. provisionRequired keeps its signature, its add and its early return, so a first caller still becomes the current session and a later one still waits. Sharing the sequence also means that a session which takes over is set up exactly like one that starts first.

Taking the first session left only means something if the set has a defined order. The constructor stores a HashSet, whose iteration order is unspecified, so the session that has waited longest could be passed over. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so a session that asks twice keeps its original place. The visible side effect is that failAll, which snapshots this set, now notifies sessions in the order in which they first asked. No caller can rightly depend on the old order, but I note the new one in the comments.

A few edge cases follow from the identity check on extra. A session that never asked is not in the set and is not extra, so the call does nothing. After failAll, extra is null and the set is empty, so a late release is also harmless. If A is the only session, releasing it leaves the set empty and extra null, and the next provisionRequired starts a request as it would on a new holder. A session that is added during an onError callback goes through provisionRequired as usual and can be released in the same way.

One point still has to be checked outside this role: a response to A's request may arrive after A has been released. Its handler is probably shut down together with the session, and the handover does not reuse A's request in any case. The code that releases sessions must also start calling the new method, because nothing changes for a session whose release is never announced. I leave currentProvisionRequest on the released session alone, since that field belongs to the session.

Tests should pin down the handover with three sessions: after A is released, extra is B, and B has a currentProvisionRequest while C has none. A second case should release B while A is driving, then call failAll and check that A and C get onError in that order and B gets none. A third should release a lone session and check that a new session starts its own request. A last one should release a session that never asked and find both extra and the set unchanged.

@@ -6,7 +6,8 @@
  * printing a linked name/value list. Each role's methods cast the slots to the types its own
  * constructor stored, so calling a method on a holder built by another constructor throws at the
  * cast. Some roles need a call order: prepare before writeBuffer, initExtractor before
- * getDurationUs, and provisionRequired before failAll has sessions to fail.
+ * getDurationUs, and provisionRequired before failAll has sessions to fail or sessionReleased has
+ * one to drop.
  */
 package app.common
 
@@ -214,11 +215,12 @@
 
   /**
    * DRM role: payload collects sessions waiting for provisioning, and extra stays null until
-   * provisionRequired picks the first session to drive the request.
+   * provisionRequired picks the first session to drive the request. The set keeps arrival order,
+   * so sessionReleased can hand the request to the session that has waited longest.
    */
   public constructor(filter: SessionProvisioner?) : this(9, 0) {
     state = filter
-    payload = HashSet<Any?>()
+    payload = LinkedHashSet<Any?>()
   }
 
   /**
@@ -601,7 +603,8 @@
   /**
    * Clears the current provisioning session, then snapshots and empties the set before notifying.
    * Sessions added during onError callbacks therefore land in the empty set and are not iterated;
-   * the error code is 1 for key errors and 3 otherwise.
+   * the error code is 1 for key errors and 3 otherwise. Sessions are notified in the order in
+   * which they first asked for provisioning.
    */
   public fun failAll(error: Exception?, sessionKeyDrmError: Boolean) {
     extra = null
@@ -614,6 +617,28 @@
     }
   }
 
+  /**
+   * Tells the provisioning role that a session has been released. The session leaves the waiting
+   * set, so a later failAll does not call its onError. If it was driving the request, the session
+   * that has waited longest takes over with a request of its own; if none is left, extra stays
+   * null and the next provisionRequired starts a new request. A session that never asked for
+   * provisioning is ignored.
+   */
+  public fun sessionReleased(session: DrmSession) {
+    val waiting = payload as MutableSet<Any?>
+    waiting.remove(session)
+    if (extra !== session) {
+      // Another session drives the request, or none does, so there is nothing to hand over.
+      return
+    }
+    extra = null
+    // The set keeps arrival order, so its first entry is the session that has waited longest.
+    val next = waiting.firstOrNull() as DrmSession?
+    if (next != null) {
+      startProvisioning(next)
+    }
+  }
+
   public override fun getInputContentInfo(): Any? = null
 
   public override fun getUri(): Uri? = payload as Uri?
@@ -632,13 +657,22 @@
 
   /**
    * Every session joins the waiting set, but only the first one while extra is null starts a
-   * request. Later sessions wait until failAll or other handling clears extra.
+   * request. Later sessions wait until failAll or other handling clears extra, or until
+   * sessionReleased hands the request over to them.
    */
   public fun provisionRequired(session: DrmSession) {
     (payload as MutableSet<Any?>).add(session)
     if (extra != null) {
       return
     }
+    startProvisioning(session)
+  }
+
+  /**
+   * Makes the session the current one in extra and sends a provisioning request through that
+   * session's own handler. Callers must make sure that no other session is driving a request.
+   */
+  private fun startProvisioning(session: DrmSession) {
     extra = session
     val request = session.mediaDrm.getProvisionRequest()
     session.currentProvisionRequest = request
